Right now any failed service discovery on the phone-key link is handled as if the car did not offer the phone-key service at all. The device is put on the 60-second reject list and the connection is reset with `not_spbt_v2`. A transient discovery error, or a "success" that reports no services, therefore locks a perfectly good car out for a minute. Only a discovery that actually completed and lacks the service or one of its two characteristics should reject the device. Other discovery failures should just reset the connection under a reason that says what happened.

The default branch of `run()` handles the service-discovery callback. Today it starts with `gattService` set to null and only calls `getService(PhoneKeyBleService.SERVICE_UUID)` when `this.status == 0`. Both characteristic lookups depend on `gattService`. So when discovery fails, `challenge` and `ack` are both null and the code takes the "missing characteristics" path. The comment above that lookup says so openly: a failed discovery "takes the reject path".

That path does two things. When `service.device` is set, it stores `elapsedRealtime + 60000` under the device's address in `rejectedUntil`. Then it calls `resetConnection("not_spbt_v2")`. The reason text and the rejection both state that the device does not speak the protocol.

A non-zero discovery status shows nothing of the kind. It means the stack could not finish the discovery. Link-layer errors and internal errors of the Bluetooth stack show up there on otherwise healthy connections. The result is that one flaky discovery against the right car makes the service refuse that car for a full minute, and the logged reason points at the wrong cause. For a proximity key that is a real usability bug: the user walks up to the car and nothing happens until the rejection expires.

A nearby case has the same flaw. Android sometimes reports status 0 from discovery with an empty service list, typically when the attribute cache is in a bad state. Any GATT server exposes at least one service, so an empty list also means the discovery did not really complete. Today that case falls through to `getService`, which returns null, and again lands on the reject path with `not_spbt_v2`.

So I want three outcomes where there are now two. If discovery failed, reset the connection with a reason that carries the status and leave `rejectedUntil` alone. If discovery succeeded but returned no services, reset with its own reason and also leave `rejectedUntil` alone. If discovery returned services but `getService` finds no phone-key service, or the service lacks the challenge or ack characteristic, keep today's behaviour exactly: reject for 60 seconds and reset with `not_spbt_v2`. The success path, which stores `readChar` and `writeChar` and writes the CCCD, does not change.

I will check the failure status first and return early, the same way case 0 already returns from inside the switch. The empty-list check comes next, also with an early return. After those two guards `gattService` can be assigned directly from `getService`. That removes the null-initialised local and the conditional assignment whose only job was to feed failures into the reject path. The ternaries on the characteristic lookups still handle a null service, which now means only "this device has services but not ours".

One alternative would be to keep the single reject path and skip only the `rejectedUntil.put` when `status != 0`. That would still reset with `not_spbt_v2` for a discovery that never finished, which misreports the cause to whatever reads the reason. It would also leave the empty-list case alone. Another alternative would be to retry `discoverServices` inside this callback. That starts a new kind of behaviour, and retry policy most likely belongs wherever `resetConnection` and reconnection are handled. Resetting and letting the normal reconnect flow try again is the smaller and safer step, and it matches how the branch already treats the `cccd_failed` case, which is a reset without rejection.

For the reasons I use `"discovery_status_" + this.status`, following the existing `"write_status_" + this.status` and `"cccd_status_" + this.status` patterns in the other modes. For the empty list I use a plain `"discovery_empty"`. These are new reason strings that anything reading the reset reason would now see in place of `not_spbt_v2` for these two cases. That is the intended, visible difference. `resetConnection` probably only records or logs the reason, so nothing should branch on `not_spbt_v2` for transient failures, but that still has to be checked.

Take a concrete example: discovery completes with status 133 while `service.gatt` is this gatt and `service.device` is set. Under the present lines `gattService` stays null, both characteristics are null, the device's address maps to now plus 60000 in `rejectedUntil`, and the reset reason is `not_spbt_v2`. Under the new lines the connection is reset with `discovery_status_133`, `rejectedUntil` is untouched, and `readChar` and `writeChar` are not assigned. A second example: status 0, services present, the phone-key service found but without the ack characteristic. That gives a rejection plus `not_spbt_v2` both before and after, because the guards pass and the existing lookups run unchanged.

Edge cases. The `this.gatt == service.gatt` check still wraps everything, so stale callbacks from a replaced connection keep being ignored, including failed ones. `getServices()` on a gatt that just reported success returns the discovered list, and it needs no extra permission beyond what `getService` already needs. A status-0 discovery with only unrelated services still counts as a genuine "not ours" and is rejected, which is correct. The `service.device != null` guard around the rejection stays as it is.

Several comments become false and need mending. The file header says discovery stores both characteristics and writes the descriptor, and should now describe the three discovery outcomes. The comment above the lookup says a failed discovery takes the reject path. The rejection comment should say that only a completed discovery lacking the service or its characteristics gets there.

A test should pin down four cases. A non-zero status resets with `discovery_status_<n>` and adds no entry to `rejectedUntil`. Status 0 with an empty service list resets with `discovery_empty` and adds no entry. Status 0 with services but no phone-key service still adds the 60-second entry and resets with `not_spbt_v2`. A complete discovery still writes the CCCD and does not reset.

@@ -2,9 +2,11 @@
  * Handles GATT callbacks for the phone-key service, picked by mode. Mode 0 checks a write result
  * for the request in flight, mode 1 handles the notification descriptor write that completes link
  * setup, and other modes handle service discovery. Each mode first compares its gatt with the
- * service's current one, so callbacks from a replaced connection are ignored. Discovery stores
- * both characteristics and writes the descriptor. That write's result then marks the link ready
- * and starts either the queued requests or a first poll.
+ * service's current one, so callbacks from a replaced connection are ignored. A failed discovery,
+ * or one that reports no services at all, only resets the connection; a discovery that finds
+ * services but not the phone-key service with both characteristics also rejects the device for a
+ * while. A complete discovery stores both characteristics and writes the descriptor. That write's
+ * result then marks the link ready and starts either the queued requests or a first poll.
  */
 package net.torvabex.bydauto.companion;
 
@@ -91,15 +93,29 @@
                 break;
             default:
                 if (this.gatt == service.gatt) {
-                    BluetoothGattService gattService = null;
-                    // Characteristics are looked up only after successful discovery; a failed
-                    // discovery leaves both null and takes the reject path.
-                    if (this.status == 0) {
-                        gattService = this.gatt.getService(PhoneKeyBleService.SERVICE_UUID);
+                    // A failed discovery says nothing about whether the device offers the
+                    // phone-key service, so it only resets the connection and the device stays
+                    // eligible. For example, status 129 finishes with discovery_status_129.
+                    if (this.status != 0) {
+                        service.resetConnection("discovery_status_" + this.status);
+                        return;
                     }
+                    // A reported success with no services at all is treated the same way: any
+                    // GATT server exposes at least one service, so an empty list means the
+                    // discovery did not really complete.
+                    if (this.gatt.getServices().isEmpty()) {
+                        service.resetConnection("discovery_empty");
+                        return;
+                    }
+                    // Characteristics are looked up only after a complete discovery; a missing
+                    // service leaves both null and takes the reject path.
+                    BluetoothGattService gattService = this.gatt.getService(PhoneKeyBleService.SERVICE_UUID);
                     BluetoothGattCharacteristic challenge = gattService != null ? gattService.getCharacteristic(PhoneKeyBleService.CHALLENGE_UUID) : null;
                     BluetoothGattCharacteristic ack = gattService != null ? gattService.getCharacteristic(PhoneKeyBleService.ACK_UUID) : null;
                     if (challenge == null || ack == null) {
+                        // Only a complete discovery that lacks the phone-key service or one of
+                        // its characteristics reaches here, so the device really does not offer
+                        // the protocol.
                         if (service.device != null) {
                             // The device is rejected for 60 seconds: its address maps to
                             // elapsedRealtime + 60000 until a reconfiguration clears the map.
